The add-friend-by-number worker keeps only one requested number. If a page sends a second request before the first reply comes back, the first reply reports the newer number. That is wrong in the status text and, worse, in the SMS invite it offers. The first reply also hides the progress bar and re-enables input while the second request is still out. Each reply should report and invite the number it was actually sent for. The busy state should end only when no request is still waiting. Single requests should behave exactly as they do now.

Today Request() writes the number into the single field fReqNumber, takes a fresh id from MessageId.getNextSId(), registers this object with BrowserAgent under that id, and sends the packet. OnGetRawResponse receives the reply's msgId but ignores it. Whatever number was stored last goes into the "Request has been sent to %s" and "%s is already a friend" texts and into the InviteBySMSTask built for an added value of 0. The file's own header comment admits the consequence: two overlapping requests both report the newer number.

This is not a theoretical case. The contacts page keeps one worker in a field, creates it only when it is null, and calls Request on it each time the user submits. A user who submits one number and then another before the first reply lands hits exactly this path. The invite case is the one that matters most. A "No friend found, invite by SMS?" confirm whose OK task sends the SMS to the wrong phone is a real mistake, not a cosmetic one.

The reply already carries the information needed to fix this, because msgId is the same string Request() generated. So I will keep a map from message id to requested number. Request() puts the pair in, and OnGetRawResponse takes it out again with remove. That gives each reply its own number and also leaves the map empty once everything has answered. I prefer this to a second field holding the "previous" number. That would only handle two overlapping requests, and it would still need the id to decide which reply is which.

The map also answers the second half of the problem. Currently every reply posts MSG_SET_PGB_VISIBLE false at the start and MSG_SET_ENABLED true at the end, unconditionally. With two requests out, the first reply hides the bar and re-enables the input while the second request is still pending. Once the map exists, "is anything else still pending" is just whether it is empty after the remove. I take that answer inside the same synchronized block as the remove. I will post the hide and the re-enable only when nothing else is waiting. The status text is still posted for every reply, so the user sees each outcome as it arrives.

Threading needs a thought. Request() is called from page code, while OnGetRawResponse is a network callback that probably runs on another thread. A plain HashMap touched from both is unsafe. I will synchronize on the map itself for every access. The critical sections are tiny, a put or a remove plus isEmpty, so the lock cost does not matter. A ConcurrentHashMap would make the single operations safe. But the remove-then-isEmpty pair has to be atomic, or two replies racing could each see the other's entry and both skip the re-enable.

Ordering within Request() also matters. The existing comment notes that registration happens before the send so the handler is in place before a reply can arrive. The same applies to the map. I put the number in right after the id is created, before RegisterGetResponse and before sendPacket. A fast reply then always finds its entry.

A reply may arrive under an id the map does not hold. That should not happen given the order above, but the callback has no guarantee of that. For that case I keep fReqNumber as "the most recent number" and fall back to it. That is exactly what the current code would have shown, so this worst case is no worse than today. Such a reply removes nothing, so the pending check is still just whether the map is empty. When it is, the reply hides the bar and re-enables input as before.

Clear() only nulls fOnResultHandler, and I leave it that way. Dropping the pending map there would change nothing visible for callers that throw the worker away after Clear. But it would make late replies fall back to the last number instead of their own, and that is worse. The other pages create a fresh worker per request anyway, so each of their workers holds at most one entry at a time. For them the new lines behave exactly like the old ones.

Here is an example of the difference. Suppose the user requests "111" under id s1, then "222" under id s2, and s1's reply is ret 0, added 1. Today that reply posts "Request has been sent to 222", hides the progress bar and re-enables input while s2 is still unanswered. With the change it posts "Request has been sent to 111", and the bar and the disabled state stay because s2 is still in the map. When s2 answers with ret 0, added 2, both versions post "222 is already a friend", and now the bar is hidden and input is re-enabled.

A second example shows the invite. Take the same two requests, but s1 comes back with ret 0, added 0. Today the confirm's InviteBySMSTask is built with "222", the number that was not looked up. With the change it is built with "111".

A failed or unparsable reply still counts as an answer. Its entry is removed, and it posts the generic "Unable to add friend, please try again later" text as now. It therefore cannot leave the worker stuck in a pending state. A request whose reply never arrives keeps the input disabled, but that is already true today for a single request. The only difference is that it now also holds back the re-enable from other replies that come before it.

Comments need mending in several places. The header currently states the shared-number flaw, so it must now describe the per-id lookup and the "once nothing else is pending" rule. The fReqNumber field gains a comment explaining it is only a fallback, and the new map gets one explaining its key and its locking. In the response handler, the block comment says every path ends by re-enabling input, which is no longer unconditionally true. It also says the invite goes to "the number", which now means the reply's own number. The import list gains HashMap and Map from java.util.

Nothing external changes. The URL, the message codes, the public names Request, Clear and the three MSG constants, and the order of posts for a single request all stay as they are. For a single request the sequence is progress visible, "Sending request...", disabled, then progress hidden, status, enabled.

A test should pin down three things. It should send two overlapping requests and feed their replies in both orders, checking that each status text and the invite number match the request's own id. It should check that MSG_SET_PGB_VISIBLE false and MSG_SET_ENABLED true are posted only after the last reply. And it should check that a reply under an unknown id uses the most recent number and still re-enables input when nothing else is pending.

@@ -1,15 +1,18 @@
 /*
  * Sends an add-friend-by-phone request as a raw browser request and turns the JSON reply into
- * status updates for a UI handler. Request() checks the number, remembers it, registers this
- * object with BrowserAgent under a fresh message id, and sends the packet. It then posts
- * progress-visible, "Sending request..." and disabled messages. OnGetRawResponse later hides the
- * progress bar, posts a status chosen by the reply's codes and re-enables input. Since fReqNumber
- * is shared by both calls, a second request sent before the first reply makes both replies report
- * the newer number.
+ * status updates for a UI handler. Request() checks the number, remembers it under a fresh
+ * message id, registers this object with BrowserAgent under that id, and sends the packet. It
+ * then posts progress-visible, "Sending request..." and disabled messages. OnGetRawResponse later
+ * looks up the number that belongs to the reply's message id, hides the progress bar unless
+ * another request is still waiting, posts a status chosen by the reply's codes, and re-enables
+ * input once no other request is still waiting. Requests may therefore overlap, and each reply
+ * reports the number it was sent for.
  */
 package fentario.android.IM.ui;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import fentario.android.IM.data.InviteBySMSTask;
 import fentario.android.IM.data.PrincipalGroupAdapter;
@@ -41,7 +44,17 @@
 	public static final int MSG_SET_STATUS_TXT = 0xff0412;
 	public static final int MSG_SET_PGB_VISIBLE = 0xff0411;
 	public static final int MSG_SET_ENABLED = 0xff0410;
+	/**
+	 * Number of the most recent request. It is used only for a reply whose message id was never
+	 * recorded by Request().
+	 */
 	private String fReqNumber = "";
+	/**
+	 * Numbers of the requests still waiting for a reply, keyed by the message id they were sent
+	 * under. Request() runs on the caller's thread while replies may arrive on another, so every
+	 * access is synchronized on the map.
+	 */
+	private final Map<String, String> fPending = new HashMap<String, String>();
 	public AddFriendByNumber(IUiTaskHandler handler){
 		fOnResultHandler = handler;
 	}
@@ -58,6 +71,11 @@
 		}
 		fReqNumber = number;
 		String msgId = MessageId.getNextSId();
+		// Recorded before the handler is registered and the packet sent, so the reply always
+		// finds its own number.
+		synchronized (fPending){
+			fPending.put(msgId, number);
+		}
 		// The number is URL-encoded into the query, so "+123" becomes "%2B123". The domain setting
 		// and the user's numeric id fill the other slots.
 		String url = String.format(
@@ -77,6 +95,17 @@
 	
 	@Override
 	public void OnGetRawResponse(String msgId, String resBody) {
+		// Each reply takes back the number its own request was sent with, so overlapping requests
+		// report their own numbers. A reply under an id that Request() never recorded falls back
+		// to the most recent number. Whether other requests are still waiting is read in the same
+		// lock, so two racing replies cannot both leave input disabled.
+		String reqNumber;
+		boolean othersPending;
+		synchronized (fPending){
+			reqNumber = fPending.remove(msgId);
+			othersPending = !fPending.isEmpty();
+		}
+		if (reqNumber == null) reqNumber = fReqNumber;
 		// A parse failure or an empty body leaves ret at -1, which takes the generic failure branch.
 		int ret = -1;
 		int added = -1;
@@ -92,17 +121,21 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		(new UITask(fOnResultHandler, MSG_SET_PGB_VISIBLE)).Post(false);
+		// The progress bar stays up while another request is still waiting for its reply.
+		if (!othersPending){
+			(new UITask(fOnResultHandler, MSG_SET_PGB_VISIBLE)).Post(false);
+		}
 
 		// An added value of 0 clears the status and asks, via a confirm dialog whose OK runs an
-		// InviteBySMSTask for the number, whether to invite by SMS. Values 1, 2 and 3 mean the
-		// request was sent, the contact is already a friend, or the number is the user's own; any
-		// other value posts a retry message. Every path ends by re-enabling input.
+		// InviteBySMSTask for this reply's number, whether to invite by SMS. Values 1, 2 and 3 mean
+		// the request was sent, the contact is already a friend, or the number is the user's own;
+		// any other value posts a retry message. Every path ends by re-enabling input, unless
+		// another request is still waiting for its reply.
 		if (ret == 0){
 			switch(added){
 			case 0:
 				(new UITask(fOnResultHandler, MSG_SET_STATUS_TXT)).Post("");
-				InviteBySMSTask tsk = new InviteBySMSTask("", fReqNumber);
+				InviteBySMSTask tsk = new InviteBySMSTask("", reqNumber);
 				ConfirmWrapper wp = new ConfirmWrapper();
 				wp.okTaskId = tsk.getId();
 				wp.title = TSLProxy.trans("Invite");
@@ -111,11 +144,11 @@
 				break;
 			case 1:
 				(new UITask(fOnResultHandler, MSG_SET_STATUS_TXT)).Post(
-						String.format(TSLProxy.trans("Request has been sent to %s"), fReqNumber));
+						String.format(TSLProxy.trans("Request has been sent to %s"), reqNumber));
 				break;
 			case 2:
 				(new UITask(fOnResultHandler, MSG_SET_STATUS_TXT)).Post(
-						String.format(TSLProxy.trans("%s is already a friend"), fReqNumber));
+						String.format(TSLProxy.trans("%s is already a friend"), reqNumber));
 				break;
 			case 3:
 				(new UITask(fOnResultHandler, MSG_SET_STATUS_TXT)).Post(
@@ -131,6 +164,8 @@
 			(new UITask(fOnResultHandler, MSG_SET_STATUS_TXT)).Post(
 					TSLProxy.trans("Unable to add friend, please try again later"));
 		}
-		(new UITask(fOnResultHandler, MSG_SET_ENABLED)).Post(true);
+		if (!othersPending){
+			(new UITask(fOnResultHandler, MSG_SET_ENABLED)).Post(true);
+		}
 	}
 }
